Paging in the receivable contract list can skip or repeat pages. Every pull from the end moves the page counter forward whether or not the previous request brought anything back. After a failed request or an empty "that is all" reply, the next pull asks for a later page. Rows can then go missing between pages, and requests keep going out after the list is plainly finished. The next pull from the end should always ask for the page right after the last one that showed rows. Once a short page arrives, it should just say "that is all" until the list is refreshed or searched again.

Right now the fragment keeps a single `page` field for two jobs. It is the number sent in the request, and it is also the only record of how far the list has been filled. `onRefresh` sets it to 1 on a pull from the start and does `page++` on a pull from the end, then calls `volleyPost()`. `showRows` uses the same field when a reply arrives. Page 1 clears the adapter before `addAll`, and any other page appends.

The weakness is that `page++` happens before any reply exists and is never undone. `resolveResponse` only runs for a reply that can be parsed, so a failed request leaves `page` already advanced. Take a list that shows pages 1 and 2, which is rows 1 to 40. A pull from the end sets `page` to 3. Suppose that request fails. The next pull sets `page` to 4 and asks for rows 61 to 80, and `showRows` appends them directly under row 40. Rows 41 to 60 never appear, and nothing in the list shows that they are missing.

Empty replies cause the same drift. When page 3 comes back with an empty `rows`, the toast "that is all" is shown, but `page` stays 3. The next pull asks for 4, then 5, and so on, each time getting nothing. If rows are added on the server in the meantime, they land on page 3, which the list will never ask for again unless the user pulls from the start.

There is also no idea of an end. The request always asks for 20 rows (`params.put("rows", 20 + "")`). A reply with fewer than that is obviously the last page, yet the next pull from the end still sends a request. Say page 1 returns 7 rows. Today a pull from the end asks for page 2, gets 0 rows, shows the toast, and leaves `page` at 2. Another pull asks for page 3.

The fix is to separate what is requested from what is shown. I keep `page` as the page being requested, because `getparameters` and `showRows` both read it, and I add a `loadedPage` field. It holds the highest page whose rows are actually in the list, or 0 when none are. A pull from the end then sets `page = loadedPage + 1` instead of incrementing. After a failure, `loadedPage` has not moved, so the same page is asked for again. In the example above, with pages 1 and 2 shown and page 3 failing, the next pull asks for page 3 again instead of 4, and nothing is skipped.

`loadedPage` is updated in one place, right after `showRows` has put the rows in the adapter, through a small helper that takes the row count. If the reply brought rows, `loadedPage` becomes `page`. If it brought none, it becomes `page - 1`. A pull from the end always requests `loadedPage + 1`, so `page - 1` is just the previous loaded page. For page 1 it is 0, which correctly says the list holds nothing. An empty page therefore never counts as loaded.

The end of the list is a `reachedEnd` flag, set to true whenever a reply has fewer rows than the page size. To keep the page size in one place, I turn the literal 20 into a `PAGE_SIZE` constant and use it both in `getparameters` and in this check. The value sent to the server is still "20", so the request format does not change. While `reachedEnd` is set, a pull from the end sends no request. It shows the same `R.string.that_is_all` toast that an empty reply shows today and finishes the refresh gesture. With the 7-row example, the pull after page 1 now shows "that is all" straight away, with no request for page 2, and `page` stays 1.

Finishing the gesture matters. Once the pull library has called `onRefresh`, its view sits in the refreshing state until `onRefreshComplete()` is called. Today that presumably happens in the base class after `volleyPost` completes. When I skip the request, nobody else will complete it, so the fragment has to. Calling `onRefreshComplete()` synchronously inside the refresh callback can be ignored by the view while it is still switching into the refreshing state. Posting a `Runnable` to the refresh view avoids that and needs nothing beyond `View.post` and the library method.

I considered switching the list to `PULL_FROM_START` mode once the end is reached, which would stop the footer gesture entirely. `onActivityResult` already flips modes around `volleyPost`, so the code hints at it. But changing the mode while the view may still be refreshing from the very pull that delivered the short page risks leaving the footer in a broken state. It would also need to be undone in several places. Keeping `Mode.BOTH` and answering the pull with the toast is less invasive, and it tells the user something rather than silently doing nothing.

Resetting is shared by the pull from the start and the returned search. A helper sets `page` to 1, `loadedPage` to 0 and `reachedEnd` to false. In `onRefresh` it replaces `page = 1`. In `onActivityResult` it replaces the same assignment between the two `setMode` calls, so the mode toggling and the `volleyPost()` call stay where they are. Resetting `loadedPage` to 0 is deliberate. If that page-1 request fails, the old rows stay on screen, and the next pull from the end asks for page 1. Because `page` is then 1, `showRows` clears the adapter and replaces the stale rows rather than appending a page 2 built from another condition. For a new search this matters more, since the rows on screen belong to the previous condition.

The toast in `resolveResponse` stays exactly as it is: shown only for a non-null empty list. A null list still shows nothing and is still treated as empty by `showRows`. That now also means it counts as a short page, so it marks the end and leaves `loadedPage` at the previous page. I update that comment so it says so. The comments in `showRows` and `onRefresh` that speak of "the next 20 rows" and of pulls advancing `page` no longer describe the behaviour, so I rewrite them, along with the field comment on `page`.

There are edge cases. The very first pull from the end before any reply has `loadedPage` at 0, so it asks for page 1, and `showRows` creates the adapter with those rows, which is correct. A page of exactly 20 rows that happens to be the last one does not set `reachedEnd`. The following pull asks for the next page, gets 0 rows, shows the toast and then sets the flag. That matches today's single extra request, and it stops there. A reply that arrives late for an older request still uses the current `page` to decide clear versus append, as it does today. The reply string carries nothing this fragment uses to match it to its request, so I leave that alone.

A test should pin down a few sequences. Pages 1 and 2 return 20 rows each, page 3 fails, and the next pull must request page 3, not 4. Page 1 returns 7 rows, and a pull from the end must send no request, show "that is all" and complete the refresh. Page 3 comes back empty, and then a pull from the start must request page 1 and clear the list. After a returned search, the first pull from the end must ask for page 2 of the new condition. The existing test that waits for "XS-701" in the gathering list only relies on the first page loading, which is unchanged.

@@ -37,10 +37,27 @@
 
 
     /**
-     * One-based page counter. It is reset to 1 by a pull from the start or a new search, and
-     * incremented by a pull from the end.
+     * Number of rows asked for in each request. A reply with fewer rows than this is the last
+     * page for the current condition.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the page being requested. It is set to 1 by a pull from the start or a
+     * new search, and to one past loadedPage by a pull from the end.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are shown in the list, or 0 when none is. A pull from the end asks
+     * for the page after this one, so a failed request or a reply without rows does not move the
+     * next request forward and no page is skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a reply brings fewer than PAGE_SIZE rows. While it is set a pull from the end
+     * sends no request and only shows the "that is all" toast; a pull from the start or a new
+     * search clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * The default condition has all three status flags set to "T" and every other field empty, so
      * the first load asks for every status.
@@ -81,8 +98,8 @@
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.put("memberCode", mCurrentUser.getMemberCode());
         params.put("page", page + "");
-        // Fixed page size of 20 rows, sent together with the current page number.
-        params.put("rows", 20 + "");
+        // Fixed page size of PAGE_SIZE rows, sent together with the current page number.
+        params.put("rows", PAGE_SIZE + "");
         params.put("flag", "in");
         params.put("begincontractSignDate", condition.getStratTime());
         params.put("endcontractSignDate", condition.getEndTime());
@@ -101,7 +118,7 @@
         ShouldGathPayList response = gson.fromJson(result, ShouldGathPayList.class);
         List<ShouldGathPayList.GatheringDetail> rows = response.getRows();
         // Only a non-null empty list shows the "that is all" toast; a null list shows nothing and
-        // is treated as empty by showRows.
+        // is treated as empty by showRows, which also marks the end of the list for both.
         if (rows != null && rows.size() == 0)
             ToastUtil.show(R.string.that_is_all);
         showRows(rows);
@@ -113,8 +130,8 @@
         if (rows == null)
             rows = new ArrayList<>();
         // The first reply creates the adapter with that list. Later replies clear it first when
-        // page is 1, otherwise they append, so a pull from the end adds the next 20 rows below the
-        // current ones.
+        // page is 1, otherwise they append, so a pull from the end adds the next PAGE_SIZE rows
+        // below the current ones.
         if (adapter == null) {
             adapter = new ShouldGatherListAdapter(getActivity(), rows);
             setListAdapter(adapter);
@@ -124,6 +141,21 @@
             adapter.addAll(rows);
             ((ShouldGatherListAdapter) getListAdapter()).notifyDataSetChanged();
         }
+        recordPage(rows.size());
+    }
+
+    /**
+     * Updates the paging state once the rows of page are shown. A page that brought rows becomes
+     * the loaded page. An empty one leaves the page before it as the loaded one, so the next pull
+     * from the end asks for the same page again instead of skipping past it. A page shorter than
+     * PAGE_SIZE marks the end of the list.
+     */
+    private void recordPage(int rowCount) {
+        if (rowCount > 0)
+            loadedPage = page;
+        else
+            loadedPage = page - 1;
+        reachedEnd = rowCount < PAGE_SIZE;
     }
 
     @Override
@@ -183,9 +215,9 @@
             condition = (ShouldGgatherPay) data.getSerializableExtra(ShouldGatherPaySearchFragment.EXTRA_QUERY_VALUE);
         }
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Resetting page to 1 makes showRows clear the adapter, so the new search replaces the
-        // list instead of extending it.
-        page = 1;
+        // Resetting the paging makes showRows clear the adapter, so the new search replaces the
+        // list instead of extending it, and pulls from the end work again for the new condition.
+        resetPaging();
         volleyPost();
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         super.onActivityResult(requestCode, resultCode, data);
@@ -194,13 +226,43 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
-        // A pull from the start resets page to 1 and a pull from the end advances it. For example,
-        // after two pulls from the end page is 3; a pull from the start then returns it to 1 and
-        // the next reply replaces the list.
+        // A pull from the start resets the paging and asks for page 1 again. A pull from the end
+        // asks for the page after the last one that brought rows. For example, with pages 1 and 2
+        // shown, a pull from the end asks for page 3; if that request fails, the next pull asks
+        // for page 3 again rather than 4. Once a short page has arrived, a pull from the end sends
+        // nothing and only shows the "that is all" toast.
         if (mode.equals(PullToRefreshBase.Mode.PULL_FROM_START))
-            page = 1;
-        if (mode.equals(PullToRefreshBase.Mode.PULL_FROM_END))
-            page++;
+            resetPaging();
+        if (mode.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
+            if (reachedEnd) {
+                ToastUtil.show(R.string.that_is_all);
+                finishRefresh(refreshView);
+                return;
+            }
+            page = loadedPage + 1;
+        }
         volleyPost();
     }
+
+    /**
+     * Starts the paging over at page 1 with nothing counted as loaded and the end not reached.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadedPage = 0;
+        reachedEnd = false;
+    }
+
+    /**
+     * Ends a pull gesture that sends no request. Completing the refresh inside onRefresh itself
+     * can be ignored while the view is still entering the refreshing state, so it is posted.
+     */
+    private void finishRefresh(final PullToRefreshBase<ListView> refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
 }
